The shared wage helper in the lump-sum panel tests gives every trip the same travel cost of 800. When one declaration holds a car trip and a VELO trip, the expected 1700 of other costs comes out the same whichever of the two 800s is counted, so a mix-up would pass unnoticed. Tests should be able to choose the cost of a trip. They should pin down which trips count towards the other costs, how differing costs add up, what a zero cost leaves, and that a car's cost is ignored. Existing callers of the helper must keep getting 800.

The helper wage builds one trip per wage and always sets its travelCost to 800. A caller chooses the salary, the mode, the kilometres, the trips per day and the workdays, but has no say in the cost. That is the one figure the panel probably takes directly for trips that are not paid by the kilometre, so it is an odd one to keep fixed.

The weakness shows most clearly in the test that sums travel costs. It adds a wage with an AUTO trip, then a wage with a VELO trip and an extra entry of 900, and expects 1700 under Pauschal.Erfasser.FK.Übrige. The 1700 is 900 plus a single 800. Both trips carry 800, so the check cannot say which one was counted.

Worked through with values, the present setup gives 1700 if only the VELO cost counts and also 1700 if only the AUTO cost counts. It does rule out counting both, which would be 2500, and counting neither, which would be 900. What slips through is exactly the swap, and that is the more interesting mistake, because a car trip is meant to be paid by its kilometres and not by a cost.

If the car trip costs 350 and the VELO trip keeps 800, the cases come apart. The right reading still gives 800 plus 900, so 1700, and the total stays at 7392 plus 1700, which is 9092. The swapped reading would give 1250, and counting both would give 2050. The existing expected numbers therefore stand unchanged while the check becomes stricter.

To make this possible I want a second form of wage that takes the cost as its last argument, with the six-argument form handing over 800. Changing the existing signature would be shorter, but the helper is used outside this class too: IncomeListPageTest calls it with six arguments for an AUTO wage of 85000. That call has to compile as it does now and keep its trip cost of 800, and delegating gives both without touching the other test.

Another way would be to let each test reach into the returned wage and overwrite the cost of its trip. The helper does return the wage, and one test already adds an entry to it that way. But a trip would then first be built with a figure that nobody wants and corrected afterwards, and the tests would have to know how the trips are held. An argument says the same thing in one place, next to the mode and the kilometres that decide whether the cost matters at all.

I keep the parameter an int. The trips per day and the workdays need a cast because their fields are narrower, and the comment on the helper says so. The cost is assigned as a plain 800 today, and the field probably accepts an int without a cast; that is the one type assumption to confirm when compiling. The comment that calls the cost always 800 stops being true, so it has to move to the short form as a description of its default, and the opening comment of the class should mention the default as well.

With the option in place, the first new case is two VELO wages for the same person, costing 1250 and 300, with no kilometres on either. I expect 1550 both as other costs and as the travel total. Different amounts matter here: a panel that took the first cost twice would show 2500, and one that took the last twice would show 600, whereas two equal costs would hide either error.

The second case puts a VELO trip of 300 before an AUTO trip with a cost of 950, the reverse of the order in the existing test. The car drives 10 km on 2 trips a day for 200 days, which is 4000 km, and at 0.70 that makes 2800. The other costs should be 300 and the total 3100. If the car's cost leaked in, those would read 1250 and 4050. Reversing the order also catches code that only happens to look at the last wage. I keep the distance well under 15000 km so that the lower rate for further kilometres plays no part.

The third case is the edge at zero: a VELO trip that costs nothing, on a wage with an entry of 900. Other costs and total should both be 900. With the present helper the same wage would always show 1700, so there is no way to see the entry on its own. It also makes certain that the default of 800 does not creep back in when a caller explicitly asks for zero.

The direct check on the record deserves the same treatment. At present it covers a car of 20000 km with no cost set and expects 15000 at 0.70 plus 5000 at 0.60, which is 13500. Setting a cost of 950 and expecting the same 13500 separates a fault in the record from one in the panel's summing. I set the cost back to zero afterwards, so that the motorbike and flat-rate checks that follow run on the same values as before.

Two expectations rest on behaviour I infer rather than read here: that the panel probably sums the cost of every VELO trip, and that getAmount probably ignores the cost for a car. Both fit the 9092 that the existing test expects, since it leaves room for only one 800. I leave OEV out of the new cases, because I would still have to check that its cost lands in the same field. I also assert nothing new about the notice panel, since its threshold is a separate question from which costs are counted.

@@ -1,8 +1,9 @@
 /*
  * Checks the lump-sum and travel-cost deductions. wage builds an AllowanceIncome with one
- * TravelCostRecord and adds it to TaxData, and the panel is then shown on that data. The tests
- * compare the panel fields, the stored lumpSumSettings and the form values, and the last test
- * calls TravelCostRecord.getAmount directly.
+ * TravelCostRecord, at a travelCost of 800 unless the caller names another, and adds it to
+ * TaxData, and the panel is then shown on that data. The tests compare the panel fields, the
+ * stored lumpSumSettings and the form values, and the last test calls
+ * TravelCostRecord.getAmount directly.
  */
 package ch.beldador.et.ag.income;
 
@@ -34,10 +35,18 @@
 	}
 
 	/**
-	 * The trip's travelCost is always 800; tripsPerDay and workdays are narrowed to byte and
-	 * short.
+	 * A wage whose trip has a travelCost of 800.
 	 */
 	static AllowanceIncome wage(int person, long netSalary, TransportMode mode, double km, int tripsPerDay, int workdays) {
+		return wage(person, netSalary, mode, km, tripsPerDay, workdays, 800);
+	}
+
+	/**
+	 * A wage whose trip has the given travelCost; tripsPerDay and workdays are narrowed to byte
+	 * and short.
+	 */
+	static AllowanceIncome wage(int person, long netSalary, TransportMode mode, double km, int tripsPerDay, int workdays,
+			int travelCost) {
 		AllowanceIncome wage = GapsDialogTest.entry(person, "01.01.2019", "31.12.2019");
 		wage.netSalary = netSalary;
 		TravelCostRecord trip = new TravelCostRecord();
@@ -45,7 +54,7 @@
 		trip.kmPerTrip = km;
 		trip.tripsPerDay = (byte) tripsPerDay;
 		trip.workdays = (short) workdays;
-		trip.travelCost = 800;
+		trip.travelCost = travelCost;
 		wage.trips.add(trip);
 		TaxData.Accounts.incomes.add(wage);
 		return wage;
@@ -84,7 +93,9 @@
 
 	@Test
 	void travelCostsOfTheWagesAreSummedAndLimited() throws Exception {
-		wage(0, 60000, TransportMode.AUTO, 12, 4, 220);
+		// The car's cost differs from the 800 of the VELO trip, so that the other costs show
+		// which of the two was counted.
+		wage(0, 60000, TransportMode.AUTO, 12, 4, 220, 350);
 		AllowanceEntry homeTrips = new AllowanceEntry();
 		homeTrips.amount = 900;
 		wage(0, 0, TransportMode.VELO, 0, 2, 0).entries.add(homeTrips);
@@ -101,6 +112,39 @@
 	}
 
 	@Test
+	void differingTravelCostsAreSummed() throws Exception {
+		wage(0, 60000, TransportMode.VELO, 0, 2, 0, 1250);
+		wage(0, 0, TransportMode.VELO, 0, 2, 0, 300);
+		LumpSumDeductionPanel page = ProgramWindow.show(22, LumpSumDeductionPanel.class);
+		// Neither trip has kilometres, so the total is the two costs and nothing else.
+		assertEquals(1550, value(page, "Pauschal.Erfasser.FK.Übrige"));
+		assertEquals(1550, value(page, "Pauschal.Erfasser.FK.Total"));
+	}
+
+	@Test
+	void travelCostOfACarIsIgnored() throws Exception {
+		wage(0, 0, TransportMode.VELO, 0, 2, 0, 300);
+		wage(0, 60000, TransportMode.AUTO, 10, 2, 200, 950);
+		LumpSumDeductionPanel page = ProgramWindow.show(22, LumpSumDeductionPanel.class);
+		// 10 km × 2 trips × 200 days = 4000 km, which give 2800 at 0.70. Only the 300 of the
+		// VELO trip come on top, not the 950 of the car.
+		assertEquals(4000, value(page, "Pauschal.Erfasser.FK.Total.Km"));
+		assertEquals(2800, value(page, "Pauschal.Erfasser.FK.Total.Abzug"));
+		assertEquals(300, value(page, "Pauschal.Erfasser.FK.Übrige"));
+		assertEquals(3100, value(page, "Pauschal.Erfasser.FK.Total"));
+	}
+
+	@Test
+	void tripWithoutCostLeavesOnlyTheEntries() throws Exception {
+		AllowanceEntry homeTrips = new AllowanceEntry();
+		homeTrips.amount = 900;
+		wage(0, 60000, TransportMode.VELO, 0, 2, 0, 0).entries.add(homeTrips);
+		LumpSumDeductionPanel page = ProgramWindow.show(22, LumpSumDeductionPanel.class);
+		assertEquals(900, value(page, "Pauschal.Erfasser.FK.Übrige"));
+		assertEquals(900, value(page, "Pauschal.Erfasser.FK.Total"));
+	}
+
+	@Test
 	void kilometresBeyondTheLimitCostLess() {
 		TravelCostRecord car = new TravelCostRecord();
 		car.transportMode = TransportMode.AUTO;
@@ -109,6 +153,10 @@
 		// 50 km on 200 days are expected as 20000 km, the first 15000 at 0.70 and the rest at
 		// 0.60; a motorbike pays 0.40 on all of them, and a flat rate leaves nothing.
 		assertEquals(15000 * 0.70 + 5000 * 0.60, car.getAmount());
+		// A car is paid by its kilometres alone, whatever cost the record holds.
+		car.travelCost = 950;
+		assertEquals(15000 * 0.70 + 5000 * 0.60, car.getAmount());
+		car.travelCost = 0;
 		car.transportMode = TransportMode.MOTO;
 		assertEquals(20000 * 0.40, car.getAmount());
 		car.setFlatRate(true);
